Report cards always show their whole body. When one section has many rows, the reader has to scroll past all of it to reach the next card, and there is no way to put a section aside.

Let the reader fold a report card down to its title line by tapping that line, and open it again the same way. Cards should start open and look as they do now apart from a small open/closed marker. The choice should survive rotation, and screen readers should learn whether a card is open. Existing callers must keep working unchanged.

ReportSection draws a Card holding one Column with 16.dp padding and 8.dp spacing. The first child is a Row with the icon and title, and content() follows unconditionally. Nothing in the title line reacts to a tap, and no state decides whether the body appears. The card is therefore always as tall as its body, so a section with many rows pushes everything below it down the screen.

The fold belongs inside ReportSection, because the component already owns both the title line and the call to content(). Adding an expanded parameter and a callback would make every caller hold the same boolean, and none of them has a reason to care about it. I keep the signature as it is and hold a single expanded flag in the card, starting at true. I use rememberSaveable rather than remember, since a plain remember would reopen every folded card on rotation. I do not key the flag on title: a title that carries a changing count would otherwise reopen the card whenever the count moved. The price is that a call site which swaps one title for another keeps the fold state, which seems the milder surprise.

The tap target needs some care. If I only made the existing Row clickable, it would sit inside the 16.dp padding and be little taller than the 20.dp icon or the title text, which is a thin strip to hit. Instead I drop the padded outer Column, since Card already lays its children out in a column, and give the Row its own padding after the clickable modifier. The whole title band up to the card edges then responds. The body gets its own Column with 16.dp at the sides and bottom and the same 8.dp spacing, and it is still the ColumnScope that content expects as its receiver.

The spacing has to come out as it does today when the card is open. Take a card whose body is three lines of text. At present there is 16.dp above the title, 8.dp between the title and the first line, 8.dp between lines and 16.dp below the last. With the new layout the open title Row has 16.dp on top and 8.dp below, and the body Column supplies the other gaps, so the distances are equal. After one tap expanded is false, content() is not called, the bottom padding of the Row becomes 16.dp and the card is just the title with 16.dp on every side. Under the present code the same tap does nothing and all three lines stay.

For the marker I use a small text glyph, "▲" when open and "▼" when folded, so the change needs no icon set. The title takes weight(1f) to push the marker to the right edge, which means that a very long title wraps slightly earlier than before. A screen reader would read the glyph as noise, so its semantics are cleared. The Row instead offers the collapse action when open and the expand action when folded. Those are standard Compose semantics from which accessibility services can tell the state, and they spare me a hard-coded label in one language.

One consequence is that a folded body leaves the composition. Anything a caller keeps there with remember starts afresh when the card is reopened. That is probably harmless for report rows, but it should be checked for any body that runs an animation or holds its own toggle. Hiding the body at zero height would keep that state, yet it would also go on composing long lists that nobody sees, so I prefer to skip the call.

A Compose UI test should pin down four things: the body is shown at first, a tap on the title removes it, a second tap brings it back, and a folded card is still folded after the saved state is restored. It should also check that the title node offers collapse while open and expand while folded. A further case with two cards should show that folding one leaves the other open.

@@ -17,31 +17,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.anpaandroid.data.model.Todo
 
-/** A report card (CompletionRateSection, PendingTodoSection, ReportFocusContent): icon and title, then the body. */
+/**
+ * A report card (CompletionRateSection, PendingTodoSection, ReportFocusContent): icon and title, then the body.
+ * Tapping the title line folds the body away or brings it back; a card starts open.
+ */
 @Composable
 internal fun ReportSection(title: String, icon: ImageVector, iconColor: Color, content: @Composable ColumnScope.() -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+                .clickable { expanded = !expanded }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (expanded) 8.dp else 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(title, modifier = Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // The row's semantics already tell the state, so screen readers skip the glyph.
+            Text(if (expanded) "▲" else "▼", modifier = Modifier.clearAndSetSemantics { }, fontSize = 10.sp)
+        }
+        if (expanded) {
+            Column(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                content()
             }
-            content()
         }
     }
 }
